The bearing data section accepts any dimensions that parse as numbers. A bore or width of zero, or an outside diameter that is not larger than the bore, is stored without comment, and the results screen opens and calculates from a bearing that cannot exist. Inconsistent dimensions should be flagged on the fields they concern as soon as they are committed. Typing order must not matter, so a half-edited set is still accepted while the user fixes it. Asking for results while the set is inconsistent should bring the user back to the offending field instead of calculating.

Today each of the three dimension fields has its own commit method: applyBearingInnerDiameter, applyBearingOuterDiameter and applyBearingWidth. Each one parses the text and converts to metric when the unit system is not metric. It then wraps the number in a BearingManager.DimensionValue, stores it and writes the field back through UnitSystem.lengthToString. If parsing fails, the catch block restores the field from the stored value. Nothing in these methods compares a value with zero or with the other two dimensions. The field input type is TYPE_CLASS_NUMBER, optionally with the decimal flag, and never the signed flag, so a minus sign cannot be typed. A zero can be typed, though, and so can an outside diameter smaller than the bore.

ResultsClickListener commits all five typed fields and then always calls startActivityForResult for ResultsActivity. Take metric input of bore 50, outside 40 and width 20. All three values are stored as typed and the results screen opens with a bearing whose outer ring lies inside its bore. Take width 0: it is stored as 0.0 and the results screen opens the same way. BearingManager probably does not refuse such values, since the setters take any DimensionValue. Even if it did, the user would get no feedback here, because the field is simply rewritten from whatever was stored.

The rules I want are the geometric minimum. The bore must be above zero, the width must be above zero, and the outside diameter must be above the bore. I check them against the stored values in BearingManager rather than the field texts. The stored values are metric and already parsed, so the check never has to deal with unit systems or half-typed text.

The first design question is whether a commit should refuse an inconsistent value. I decide it should not. Suppose the stored set is bore 30, outside 62, width 16, and the user wants bore 70, outside 110. Typing 70 into the bore and moving to the next field commits the bore while the outside diameter is still 62. A refusing commit would throw the 70 away, and the user would have to enter the dimensions in a particular order. So the apply methods keep storing what parses. Afterwards they call a new validateBearingDimensions method that marks each field whose rule is currently broken.

validateBearingDimensions first clears the error on all three EditTexts, then sets an error on each field whose rule fails. An outside diameter at or below the bore marks the outside field. That is the only field whose rule involves the other dimension, and it is also the field the user most likely mistyped. The method returns the first marked field in bore, outside, width order, or null when everything is consistent. The results path needs that return value, and the plain commit paths ignore it.

For the messages I build the text from the existing label resources instead of adding new strings, which this class cannot add on its own. A bore of zero gives the varBoreDiameter label followed by " > 0". A bad outside diameter gives the varOutsideDiameter label, " > ", then the varBoreDiameter label. The width gives the varBearingWidth label with " > 0". These read correctly in any language the labels are translated into, and they need no unit, because the rules are comparisons. They use the plain label strings, not the suffixed ones set on the var TextViews, so no bracketed unit appears in the message.

Order of calls matters because of how EditText errors behave. Changing a field's text clears its error, and every apply method ends by rewriting its own field with setText. I therefore call validateBearingDimensions after the try/catch in each of the three apply methods, so the marker lands after the rewrite. For the same reason configBearingData calls it right after it writes the three stored values into the fields. Otherwise every resume and every onActivityResult would silently wipe the markers while the stored set is still wrong. The stored defaults are probably a real bearing, so a fresh screen should show no markers, but that is worth confirming.

The results path commits as before and then asks validateBearingDimensions for the first invalid field. If there is one, it does not start ResultsActivity. It switches to the bearing data section and requests focus on that field. When a TextView with an error gains focus, it shows the error popup, so the user sees which dimension to fix even if they pressed results from the conditions or relubrication section. Requesting focus may make another dimension field lose focus and commit again. That commit stores the same text and re-runs the check, so the outcome is unchanged.

Switching to the bearing data section from the results listener needs the same steps as the three tab listeners: hide keyboards, set the three static visibilities and call applyNavigation. Copying those lines a fourth time would be the wrong move. Instead I pull them into a showSection method that takes the three visibilities. BearingDataClickListener, ConditionsClickListener and RelubricationClickListener each become one call to it. The class names, the static fields and the values written into them stay exactly as they are. The test that sets bearingDataVisibility, conditionsVisibility and relubricationVisibility directly and expects a CalculateActivity intent is therefore unaffected.

I considered blocking only in the results listener and leaving the commits alone. The user would then learn about a bad width only at the end, with no marker while editing. I also considered a dialog or toast on the results button. Field errors point at the exact input, survive switching between tabs, and need no new resources, so they fit better.

Other paths that commit dimensions pick the behaviour up for free. onOptionsItemSelected and BearingTypeClickListener call the apply methods, so they refresh the markers without blocking anything. That is deliberate. Only the results screen consumes the dimensions for a calculation, so only that path should refuse to go on.

Edge cases: an outside diameter equal to the bore fails, because the comparison is "not above". A bore of zero together with an outside diameter of zero marks both fields, and the bore is returned first. Unparseable text never reaches the check as text; the catch block restores the stored value, and the check runs on that. In imperial mode the check compares the converted metric values, so a 0.5 inch bore against a 0.4 inch outside diameter fails just as it would in millimetres. Markers on fields in a hidden section stay set and are shown once the section is visible.

A test should pin down the following. With bore 50, outside 40, width 20 stored, pressing results starts no new activity, leaves bearingDataVisibility VISIBLE with the other two GONE, and gives the outside field a non-null error. Setting outside to 90 and committing clears that error, and results then starts ResultsActivity. A width of 0 marks the width field alone. A fix in one field clears a marker on another field once the set is consistent.

Finally, the class comment describes what committing and opening results do, so I extend it to say that inconsistent dimensions are marked and that results wait until they are fixed. The ResultsClickListener comment needs the same addition.

@@ -6,6 +6,9 @@
  * Choice rows pass their collection and current choice to a picker activity through that
  * activity's static fields and start it for a result. Returning, resuming, opening results or
  * using the options menu rebuilds or commits the fields, so the managers hold the latest input.
+ * Inconsistent bearing dimensions (a bore or width not above zero, an outside diameter not above
+ * the bore) are still stored but marked on their fields, and the results screen does not open
+ * until they are fixed.
  */
 package com.soltador.dialset.ui;
 
@@ -151,7 +154,7 @@
 	 * Commits the bore diameter field the same way as the temperature, but formats it with
 	 * UnitSystem.lengthToString instead of truncating. Unparseable text restores the field from
 	 * the stored inner diameter. Non-metric input passes through ImperialToMetric.convertLength
-	 * before storing.
+	 * before storing. Either way the dimension markers are refreshed from the stored values last.
 	 */
 	private void applyBearingInnerDiameter() {
     	try
@@ -170,6 +173,9 @@
     	{
     		valBoreDiameter.setText(UnitSystem.lengthToString(BearingManager.getBearingDimensionValues().innerDiameterValue.getValue()));
     	}
+    	
+    	// After setText, which clears this field's marker
+    	validateBearingDimensions();
     }
     
 	/**
@@ -193,6 +199,8 @@
     	{
     		valOutsideDiameter.setText(UnitSystem.lengthToString(BearingManager.getBearingDimensionValues().outerDiameterValue.getValue()));
     	}
+    	
+    	validateBearingDimensions();
     }
     
     /**
@@ -215,6 +223,8 @@
     	{
     		valBearingWidth.setText(UnitSystem.lengthToString(BearingManager.getBearingDimensionValues().widthValue.getValue()));
     	}
+    	
+    	validateBearingDimensions();
     }
     
     /**
@@ -320,6 +330,9 @@
     	valBoreDiameter.setText   (UnitSystem.lengthToString(valBoreDiameterValue));
     	valOutsideDiameter.setText(UnitSystem.lengthToString(valOutsideDiameterValue));
     	valBearingWidth.setText   (UnitSystem.lengthToString(valBearingWidthValue));
+    	
+    	// Rewriting the texts clears their markers, so mark the stored set again on every rebuild.
+    	validateBearingDimensions();
     	
         // Whole numbers only unless imperial, where the decimal flag allows fractional inches.
         int inputType = InputType.TYPE_CLASS_NUMBER;
@@ -687,6 +700,54 @@
         mgr.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
 	}
 	
+    /**
+     * Checks the stored bearing dimensions against each other and marks the offending fields: the
+     * bore and the width must be above zero and the outside diameter above the bore. Every call
+     * first clears the three markers, so a fixed value loses its marker at the next commit. The
+     * messages are built from the existing field labels, so they need no unit. Returns the first
+     * marked field in bore, outside, width order, or null when the dimensions are consistent.
+     */
+    private EditText validateBearingDimensions() {
+    	double innerDiameter = BearingManager.getBearingDimensionValues().innerDiameterValue.getValue();
+    	double outerDiameter = BearingManager.getBearingDimensionValues().outerDiameterValue.getValue();
+    	double width         = BearingManager.getBearingDimensionValues().widthValue.getValue();
+    	
+    	valBoreDiameter.setError(null);
+    	valOutsideDiameter.setError(null);
+    	valBearingWidth.setError(null);
+    	
+    	EditText firstInvalid = null;
+    	
+    	if (innerDiameter <= 0) {
+    		valBoreDiameter.setError(getString(R.string.varBoreDiameter) + " > 0");
+    		firstInvalid = valBoreDiameter;
+    	}
+    	if (outerDiameter <= innerDiameter) {
+    		valOutsideDiameter.setError(getString(R.string.varOutsideDiameter) + " > " + getString(R.string.varBoreDiameter));
+    		if (firstInvalid == null) firstInvalid = valOutsideDiameter;
+    	}
+    	if (width <= 0) {
+    		valBearingWidth.setError(getString(R.string.varBearingWidth) + " > 0");
+    		if (firstInvalid == null) firstInvalid = valBearingWidth;
+    	}
+    	
+    	return firstInvalid;
+    }
+    
+    /**
+     * Hides the keyboards, stores the three visibilities in the static fields and applies them, so
+     * the section tabs and the results check switch sections the same way.
+     */
+    private void showSection(int bearingData, int conditions, int relubrication) {
+    	forceHideKeyboards();
+    	
+    	bearingDataVisibility   = bearingData;
+    	conditionsVisibility    = conditions;
+    	relubricationVisibility = relubrication;
+    	
+    	applyNavigation();
+    }
+    
 	/**
 	 * Order matters: the navigation views and listeners come first, then each section reads
 	 * current manager state into its views.
@@ -806,13 +867,7 @@
     class BearingDataClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-        	forceHideKeyboards();
-        	
-        	bearingDataVisibility = LinearLayout.VISIBLE;
-        	conditionsVisibility  = LinearLayout.GONE;
-        	relubricationVisibility = LinearLayout.GONE;
-        	
-        	applyNavigation();
+        	showSection(LinearLayout.VISIBLE, LinearLayout.GONE, LinearLayout.GONE);
 		}
 	}
 
@@ -822,13 +877,7 @@
     class ConditionsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-        	forceHideKeyboards();
-
-        	bearingDataVisibility = LinearLayout.GONE;
-        	conditionsVisibility = LinearLayout.VISIBLE;
-        	relubricationVisibility = LinearLayout.GONE;
-
-        	applyNavigation();
+        	showSection(LinearLayout.GONE, LinearLayout.VISIBLE, LinearLayout.GONE);
 		}
 	}
 
@@ -838,20 +887,16 @@
     class RelubricationClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-        	forceHideKeyboards();
-
-        	bearingDataVisibility = LinearLayout.GONE;
-        	conditionsVisibility = LinearLayout.GONE;
-        	relubricationVisibility = LinearLayout.VISIBLE;
-
-        	applyNavigation();
+        	showSection(LinearLayout.GONE, LinearLayout.GONE, LinearLayout.VISIBLE);
 		}
 	}
 
     /**
      * Commits every typed field (three dimensions, speed, temperature) before opening the results
-     * screen, so the managers hold what is on screen. It starts without the custom slide
-     * animation, and on return onActivityResult rebuilds the sections.
+     * screen, so the managers hold what is on screen. If the stored dimensions are inconsistent it
+     * stays here instead, shows the bearing data section and focuses the first marked field so its
+     * message appears. It starts without the custom slide animation, and on return
+     * onActivityResult rebuilds the sections.
      */
     class ResultsClickListener implements View.OnClickListener {
 		@Override
@@ -863,6 +908,13 @@
 	    	
 	    	applyOpSpeed();
 	    	applyAmbientTemperature();
+	    	
+	    	EditText invalidField = validateBearingDimensions();
+	    	if (invalidField != null) {
+	    		showSection(LinearLayout.VISIBLE, LinearLayout.GONE, LinearLayout.GONE);
+	    		invalidField.requestFocus();
+	    		return;
+	    	}
 			
     		startActivityForResult(new Intent(getApplicationContext(), ResultsActivity.class), 0);
 		}
